After a failed login the login form comes back with no server preselected. The session forgets the chosen server when the connection attempt or the role check fails, and it forgets it again on a logout or a new login. Users therefore have to pick the same server again on every retry.

The login form should preselect the server the user last chose in this session, but only while that server is still in the server list. Administrators should be able to turn this off in the Session ini, and a forced ini reload should pick up a change to that setting.

When a request arrives without a usable connection, handleRequest shows the login form through makeLogin. It passes d_strServerName as the default server, and makeLogin hands that value to Site.createLogin. The value is rarely still there when it is needed. If openRdbms throws, getConnection sets d_strServerName to null. If the CEAIVIEW role is missing, getRoles sets it to null before throwing. clear() also resets it, and eatSessionArguments calls clear() when a new "server" parameter arrives while connected. So after a mistyped password, the login page that reports "unable to connect to 'prod' as 'x'" offers the server list with nothing selected.

Other callers behave the same way. The servlets and the session manager call makeLogin with 0, getServerName() and null, and getServerName() returns that same field. A session whose last attempt failed in openRdbms or in the role check always produces a login form with no default.

I don't want to stop clearing d_strServerName. getConnection clears it on purpose, so that later requests fail with "no server" until the user chooses again. That behaviour ties into the login failure counting and into the retry path in getOpenConnection, and I don't want to disturb any of it. The better fit is a separate piece of session state, d_strLastServerName. It records the server the user last asked for and is used only to preselect the login form.

The fallback belongs in makeLogin rather than at each call site, because every caller gets there with whatever d_strServerName holds. A private helper, getLoginDefaultServer, picks the value to show. A non-null strDefaultServer still wins unchanged, so a caller that passes an explicit server sees no difference. When the caller passes null, the remembered server is used. Putting the fallback in makeLogin also covers the external makeLogin calls without touching those classes.

The remembered server is offered only while s_setServers contains it. forcedIniReload rebuilds that list and may drop an entry, and a "server" parameter can carry any string. Preselecting a name the form cannot show would be pointless at best. When s_setServers is null because getServerList failed, the form gets an empty list, so the helper returns null too.

Recording happens in a small rememberServer helper, called in the two places where a server is chosen. One is eatSessionArguments, right after d_strServerName is set from the "server" parameter. The other is setPrincipal, which the pre-controller path probably uses to supply credentials. The helper ignores null and the empty string. eatAnArgument returns "" for an empty parameter, and remembering that would only erase a useful earlier value.

The field must survive clear(), since clear() runs both on a new login and on a connection reset. I add a comment there, because the comment above the new ArgumentsImpl already explains what clear() drops, and a reader could otherwise assume everything goes. close() ends the session and nulls the cookie, so it nulls the remembered server as well.

For the option, the static initializer already reads the "Session" ini through OptionBase.getOption for "Debug". A boolean "RememberServer" read the same way, defaulting to true, fits that pattern. forcedIniReload resets the ini cache and reloads the server list, so it should also reread this option. There I build the IniProperties the same way the initializer does, from a CrmCat instance's class, and fall back to true when the key is missing.

I deliberately do not reread "Debug" there. Tracing would then change at runtime on a reload, which nobody asked for. The comment says so.

Take an example. A user submits server=prod, username=x and a wrong password, and "prod" is in the server list. Today getConnection fails and sets d_strServerName to null. handleRequest raises d_intLoginFailures to 1 and calls makeLogin with strDefaultServer null, so the form preselects nothing. With the new code, eatSessionArguments has already set d_strLastServerName to "prod". getLoginDefaultServer gets null, sees the option on and "prod" in s_setServers, and returns "prod". The form preselects prod while the error text stays exactly as before.

A second case: after that failure an administrator removes "prod" from the servers file and forces a reload. The next login form gets null, as it does today. With RememberServer=false in the ini, the helper returns strDefaultServer unchanged, which is the current behaviour in every case.

The attempt counting, the quit page after too many failures, the message texts and the redirect logic all stay as they are; the change only affects the value passed as the preselected server. The makeLogin javadoc for strDefaultServer needs to describe the fallback.

A test should pin several things down. An explicit default is passed through untouched. The remembered server is offered after a failed connect and after clear(). It is not offered when it is missing from the server list, when the list is null, or when the option is off. An empty "server" parameter does not overwrite an earlier remembered name. close() forgets it.

@@ -52,6 +52,9 @@
 	protected	static LogSink s_log = new NullLogger();
 	private static Set			s_setServers			= null;
 	private static	boolean				s_bTrace				= false;
+	// When set, the login form preselects the server last chosen in the session; read from the
+	// RememberServer option in the "Session" ini, default on.
+	private static	boolean				s_bRememberServer		= true;
 
 	private int			d_intLoginFailures;
 	private Rdbms		d_rdbmsConn;
@@ -59,6 +62,9 @@
 	private String		d_strUsername;
 	private String		d_strPassword;
 	private String       d_strServerName;
+	// The server last chosen for a login; unlike d_strServerName it survives failed logins and
+	// clear(), and is only used to preselect the login form.
+	private String       d_strLastServerName;
 	private List		d_vCommands;
 	private Arguments	d_argSess;
 
@@ -73,6 +79,8 @@
     	
         IniProperties ini = new IniProperties("Session",ciTmp.getClass());
 		s_bTrace = OptionBase.getOption(ini,"Debug",s_bTrace);
+		// RememberServer controls whether the login form preselects the last chosen server.
+		s_bRememberServer = OptionBase.getOption(ini,"RememberServer",s_bRememberServer);
 	}
 
 	//constructor
@@ -184,6 +192,12 @@
 		// Also refreshes the shared server list used by every session's login form.
 		IniProperties.resetIniFile ();
 		s_setServers = getServerList();
+
+		// RememberServer is read again so a changed setting takes effect; Debug keeps the value
+		// read at class load.
+		CrmCat ciTmp =new CrmCat();
+		IniProperties ini = new IniProperties("Session",ciTmp.getClass());
+		s_bRememberServer = OptionBase.getOption(ini,"RememberServer",true);
 	}
 
 	//toString on the session
@@ -460,6 +474,7 @@
 		d_strCookie = null;
 		d_argSess = null;
 		d_vCommands = null;
+		d_strLastServerName = null;
 
 		d_dbResourceBundleInitialised = false;
 	}
@@ -498,7 +513,9 @@
 	 *@param os The outputstream
 	 *@param cgi current header status
 	 *@param intAttemps the number of retries
-	 *@param strDefaultServer the default server
+	 *@param strDefaultServer the default server; when null, the server last chosen in this
+	 *       session is preselected if the RememberServer option is on and the server is still
+	 *       in the server list
 	 *@param strError error-message if the previous server did not exist
 */
 	public void makeLogin(
@@ -526,8 +543,35 @@
 				strMessage,
 				null, //currently no error?
 				(s_setServers == null) ? new Vector().elements() : new Vector(s_setServers).elements(),
-				strDefaultServer,
+				getLoginDefaultServer(strDefaultServer),
 				request);
+	}
+
+	/**
+	 * The server to preselect in the login form. A given default is returned unchanged;
+	 * otherwise the server last chosen in this session is offered, but only while the
+	 * RememberServer option is on and the server is still in the current server list.
+	 */
+	private String getLoginDefaultServer(String strDefaultServer)
+	{
+		if (strDefaultServer != null || !s_bRememberServer)
+			return strDefaultServer;
+
+		if (d_strLastServerName == null || s_setServers == null ||
+			!s_setServers.contains(d_strLastServerName))
+			return null;
+
+		return d_strLastServerName;
+	}
+
+	/**
+	 * Records the server chosen for a login so a later login form can preselect it. Null and
+	 * empty names are ignored, so they do not replace an earlier choice.
+	 */
+	private void rememberServer(String strServer)
+	{
+		if (strServer != null && strServer.length() > 0)
+			d_strLastServerName = strServer;
 	}
 
 	private static Set getServerList() {
@@ -644,6 +688,7 @@
 			//set the new servername
 			//--------------------------------
 			d_strServerName = strServer;
+			rememberServer(strServer);
 			d_strUsername = d_strPassword = null;
 			d_strUsername = eatAnArgument(request, "username",d_strUsername);
 			d_strPassword = eatAnArgument(request, "password",d_strPassword);
@@ -967,7 +1012,8 @@
 		d_strPassword				= null;
 
 		// A fresh argument set also drops the resource context, EPRISECatalog and GEMCatalog;
-		// updateResourceContext recreates the context when needed.
+		// updateResourceContext recreates the context when needed. d_strLastServerName is kept
+		// so the next login form can still preselect the server.
 		d_argSess					= new ArgumentsImpl();
 
 		d_dbResourceBundleInitialised = false;
@@ -1239,6 +1285,7 @@
 	public void setPrincipal(String strServer,String strUserName,String strPassword)
 	{
 		d_strServerName=strServer;
+		rememberServer(strServer);
 		d_strUsername=strUserName;
 		d_strPassword=strPassword;
 	}
